In search results the search key is coloured in a live's title only when the letters match exactly in case. A user who searches for "art" sees no highlight on "Art Night", and only the second word is coloured in "Art and art", even though the search matched the whole title. Search screens need a way to have the key highlighted regardless of letter case, while keeping the coloured text in the title's own spelling. Screens that leave this off must colour titles exactly as they do today.

Today `highlight` finds the key with `String.contains` and `String.indexOf`, and both compare characters exactly. The early-return check `!title.contains(colorText)` hands back the plain title as soon as an exact-case match is missing. The loop then places a `ForegroundColorSpan` at each exact occurrence, resuming after each match. So a key typed in a different case from the title is either ignored completely or coloured only where the case happens to agree. In search, the key is whatever the user typed, and titles are capitalised freely, so this gap is real.

Turning on case-insensitive matching for everyone would change what every holder with a colour text shows. For that reason I want an opt-in switch. It sits beside `setColorText` and returns the holder for chaining, the same way `setColorText` and `setTest` do. It is backed by a boolean field that defaults to false. The search helper currently chains `Bean.create(parent).setColorText(searchKey)`. It keeps working unchanged and keeps exact matching until someone chains the new setter as well.

For the matching itself, the code suggests one obvious shortcut: lower-case both the title and the key and reuse `indexOf`. I reject it because `toLowerCase` can change a string's length for some characters. The indices found in the lower-cased copy would then no longer line up with the original title, where the spans have to go. Instead I scan the original title with `String.regionMatches(true, i, colorText, 0, colorText.length())`. That compares exactly `colorText.length()` characters of the title, one character at a time, ignoring case. A match therefore always covers `start` to `start + colorText.length()` in the real title, and the span bounds the loop already computes stay correct. The spans keep the title's own letters because `SpannableString` is still built from the untouched title.

I put the choice between exact and case-insensitive search into one private helper that takes the title and a starting index. When the switch is off, the helper simply returns `title.indexOf(colorText, from)`, so the exact path finds the same indices as before. `highlight` then uses this helper both for the first search and for the resume step. I replace the `contains` pre-check with a search for the first index: if it is negative, the plain String is returned, as before, and no span is created. The null and empty-key guard stays in front of it, so the existing comment about a null or empty key, or one the title lacks, remains true.

Take the title "Art and art" with the key "art". Under the present lines, `contains` succeeds, `indexOf` gives 8, one span covers 8 to 11, and the next search from 11 returns -1. With the switch off, the new lines give the same result. With it on, the scan matches at 0 and then at 8, so the spans cover 0 to 3 and 8 to 11. Take "Art Night" with "art": it comes back as a plain String today and with the switch off, and with the switch on it gets one span from 0 to 3. The non-overlap rule still holds, because resuming at `start + colorText.length()` does not depend on case. With "AAA" and "aa", only 0 to 2 is coloured.

There are a few edge cases. When the key is longer than the title, or the resume index passes `title.length() - colorText.length()`, the loop bound is below the start, the loop never runs, and the helper returns -1, which ends the `while`. Case folding that needs different lengths, such as a sharp s against a double s, does not match under `regionMatches`. I accept that, because the alternative would misplace spans.

Besides the field, the setter, `highlight` and the helper, the `highlight` javadoc needs a sentence saying that matching is case-sensitive unless the switch is on. The class javadoc, which says the search key is highlighted in the title, should mention the option too. `bindLive` and the click handling do not change. As with `colorText`, the flag is read during `bindLive`, so it has to be set before the holder is bound.

A test should pin down that, with the switch off, "Art and art" with "art" gets exactly one span at 8 to 11 and "Art Night" comes back as a plain String. With the switch on, it should check spans at 0 to 3 and 8 to 11 and one span at 0 to 3, the non-overlap result for "AAA" with "aa", and that a key longer than the title returns the plain title.

@@ -31,7 +31,7 @@
 /**
  * One live in a list: cover, title, anchor, time and status. A tap opens the live's page, or, in
  * the test list, the player at once. In search results the search key is highlighted in the
- * title.
+ * title, either in exactly the typed case or, when asked for, regardless of letter case.
  */
 public abstract class LiveListItemHolder<T> extends SimpleHolder<T> implements ColorChangeable<LiveListItemHolder<T>> {
     ImageView itemHeader;
@@ -40,6 +40,7 @@
     TextView itemTime;
     LiveStatusView statusView;
     private String colorText;
+    private boolean colorIgnoreCase;
     private boolean test;
 
     public LiveListItemHolder(View itemView) {
@@ -59,6 +60,15 @@
         return this;
     }
 
+    /**
+     * Makes colorText match the title regardless of letter case, so the key "art" also colours
+     * "Art" and "ART". The coloured text always keeps the title's own letters. Off by default.
+     */
+    public LiveListItemHolder<T> setColorIgnoreCase(boolean ignoreCase) {
+        this.colorIgnoreCase = ignoreCase;
+        return this;
+    }
+
     public LiveListItemHolder<T> setTest(boolean test) {
         this.test = test;
         return this;
@@ -67,22 +77,43 @@
     /**
      * Colours every non-overlapping occurrence of colorText. For the title "art and art" with the
      * key "art", the spans cover 0 to 3 and 8 to 11. For "aaa" with the key "aa", only 0 to 2 is
-     * coloured, because the search resumes after each match.
+     * coloured, because the search resumes after each match. Matching is case-sensitive unless
+     * colorIgnoreCase is set, in which case "Art and art" with the key "art" gets 0 to 3 as well.
      */
     private CharSequence highlight(String title) {
         // A null or empty key, or one the title lacks, returns the plain String, so no span is
         // created.
-        if (title == null || TextUtils.isEmpty(colorText) || !title.contains(colorText)) {
+        if (title == null || TextUtils.isEmpty(colorText)) {
+            return title;
+        }
+        int start = indexOfColorText(title, 0);
+        if (start < 0) {
             return title;
         }
         SpannableString text = new SpannableString(title);
         int color = ContextCompat.getColor(itemView.getContext(), R.color.main_blue);
-        int start = title.indexOf(colorText);
         while (start >= 0) {
             text.setSpan(new ForegroundColorSpan(color), start, start + colorText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = title.indexOf(colorText, start + colorText.length());
+            start = indexOfColorText(title, start + colorText.length());
         }
         return text;
+    }
+
+    /**
+     * Finds colorText in title from the given index, honouring colorIgnoreCase. A match always
+     * spans colorText.length() characters of the title, so the span bounds stay exact.
+     */
+    private int indexOfColorText(String title, int from) {
+        if (!colorIgnoreCase) {
+            return title.indexOf(colorText, from);
+        }
+        int last = title.length() - colorText.length();
+        for (int i = from; i <= last; i++) {
+            if (title.regionMatches(true, i, colorText, 0, colorText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void bindLive(final Entity.LiveData live) {
